Furnishings for a list content area can still change after they have been built. Every build call on one builder hands out the same object, so attaching another decoration later silently alters furnishings that a list may already be showing, and two lists set up from one builder cannot differ. Once built, furnishings should keep the set of decorations they were built with, whatever happens to the builder afterwards. It should also be possible to start from existing furnishings and get a variation with one decoration replaced or dropped, leaving the first untouched. The parcelled form must stay the same.

The `Builder` today is a thin wrapper around one `RvContentFurnishings`. Its constructor creates that object up front, each add method writes straight into it, and `build` returns the reference. Nothing separates the phase where decorations are being collected from the phase where the result is in use. The class comment on `Builder` says as much: later add calls still change what was already returned.

Take one builder `b` and two user mode fixtures, `u1` and `u2`. With the present lines, `first = b.addUserMode(u1).build()` followed by `second = b.addUserMode(u2).build()` leaves `first` and `second` as the same reference, and `first.getUserModeFixture()` gives `u2`. Whoever holds `first` has had its banner swapped without being told. A reader of that calling code would expect two independent objects, because that is what `build` suggests.

This matters because of how the object is consumed. `ContentRvAdapter` asks `shouldRenderUserMode` and its sibling methods at more than one point, and then fetches the matching fixture separately. Those answers probably feed both the layout of the list and the binding of its rows. If the set of decorations shifts between two such questions, the adapter can disagree with itself about what belongs on screen. Builders are also passed as arguments: `TvShowNuggetDelegate` receives one in `getRvContentFurnishings`, so the code that builds is not always the code that created the builder, and stray later adds are hard to rule out by reading one place.

The cause is where the state lives, so I move it. The `Builder` gets four fields of its own, one per fixture, and the add methods assign those. `build` then calls a private constructor that takes the builder and copies the four references into a new object. After that the builder and the result have no link, and further adds reach only later builds.

With that in place the example comes out differently. `first` is constructed while the builder holds `u1`, and `second` while it holds `u2`, so they are distinct objects and `first.getUserModeFixture()` still gives `u1`. A builder that never had anything attached still produces furnishings with four null fixtures, which is what `SmsNoNumberResult` relies on when it calls `new RvContentFurnishings.Builder().build()`.

I also make the four fields on `RvContentFurnishings` final. Copying in `build` is enough to fix the behaviour, but final fields let the compiler hold the promise: nobody can later add a shortcut that writes into a finished object. The header comment says the private Parcel constructor reads the fixtures back in order. It has to assign all four for final fields to compile, and it does if it mirrors the four that are written. The empty private constructor cannot coexist with unassigned final fields, so the one taking a `Builder` replaces it.

One alternative is to keep the single instance and have `build` refuse further adds, for instance by throwing once the object has been handed out. That would turn a silent surprise into a crash for any code that reuses a builder, and it would still not allow two results from one builder. Another is to have `build` return the current instance and swap in a fresh copy for the next round. That works, but it needs copying logic anyway and keeps the fields writable, so it buys nothing over plain builder fields.

Fixing the set takes something away. Until now, a caller that kept the builder could alter built furnishings, on purpose or not. The legitimate form of that wish is to take what exists and change one piece, so I add `toBuilder` on the furnishings. It returns a new builder preloaded with the four current fixtures. A caller replaces whichever one it wants and builds again, and the source object never notices. I choose a method on the furnishings over a second `Builder` constructor because it reads naturally at the point where the existing object is at hand.

Dropping a decoration needs no extra method. The add methods assign whatever they are given, so passing null clears the slot, and this already holds today. With `toBuilder` it becomes useful: if `first` holds `u1` and an action timer, then `first.toBuilder().addUserMode(null).build()` gives furnishings with a null user mode and the same timer, while `first` keeps both. I spell that out in the builder's comment, since a method called add that removes something is not obvious. Calling an add method twice still keeps only the last value.

There is a limit I want to state openly. The fixtures are shared by reference, not copied. `ContentRvAdapter` calls `setModeHidden(true)` on the user mode fixture, so the fixture has mutable state of its own. If two furnishings hold the same fixture, dismissing the banner through one hides it in the other as well. That is also the outcome today, where both are literally one object, so nothing gets worse. Copying fixtures would need support in each fixture class, and for a dismissed banner it is not even clear that a reset is wanted. I document the sharing in the header comment and on the constructor.

The parcelled form is untouched. The order stays user mode, timer, alert, attribution, the types are the same, and no field is added to the written data. The builder itself is never written. Saved state from before the change therefore reads back as it did.

For source compatibility, the `Builder` keeps its public no-argument construction: with no explicit constructor, a public static nested class gets a public default one. The add methods keep their names, parameters and the `return this` chaining, and `build` keeps its signature. The visible difference is the intended one, namely that each `build` call returns a new object. It still has to be checked that no caller builds first and then keeps adding while expecting the earlier object to follow. The places that take a builder as a parameter are where I would look first, and such a caller only needs to move its `build` call to the end.

The cost is one small extra object for each `build` call after a builder's first, with four reference assignments per call. These objects are probably made once per list or card, so that is negligible and not worth trading for the aliasing.

Tests should pin down the separation first: build, add a different user mode fixture to the same builder, build again, and assert that the two results are different objects and that the first still returns its original fixture. A second test should go through `toBuilder`, replace one decoration, and check that the other three are the same references and the source is unchanged. A third should pass null after `toBuilder` and check that only that slot is empty. Finally, an empty builder should give furnishings with no fixtures, and a parcel round trip with some slots null should come back with the same slots null.

@@ -1,8 +1,11 @@
 /*
  * Bundles the optional decorations of a list content area (user mode banner, action timer, alert
  * and attribution) into one Parcelable object. A Builder attaches any subset, and each piece may
- * be null. Each shouldRender method combines a null check with that piece's own rule, so callers
- * can ask about each decoration separately. Parcelling nests the four fixtures in a fixed order,
+ * be null. Which pieces an object holds is settled when it is built; toBuilder starts a variation
+ * and leaves the original alone. The pieces themselves are shared, not copied, so state of their
+ * own (such as a dismissed user mode banner) shows in every object that holds them. Each
+ * shouldRender method combines a null check with that piece's own rule, so callers can ask about
+ * each decoration separately. Parcelling nests the four fixtures in a fixed order,
  * and the private Parcel constructor reads them back in that order.
  */
 package com.landarix.android.vertical.common.recyclerview.furnishings;
@@ -25,47 +28,56 @@
         }
     };
 
-    private UserModeFixture userModeFixture;
+    private final UserModeFixture userModeFixture;
 
-    private ActionTimerFixture actionTimerFixture;
+    private final ActionTimerFixture actionTimerFixture;
 
-    private AlertViewFixture alertViewFixture;
+    private final AlertViewFixture alertViewFixture;
 
-    private AttributionFixture attributionFixture;
+    private final AttributionFixture attributionFixture;
 
     /**
-     * Mutates a single instance created up front, so build returns that instance and later add
-     * calls still change it. Calling an add method twice keeps only the last value.
+     * Collects the decorations in fields of its own, so add calls never reach furnishings that
+     * were built earlier. The builder stays usable after build, and each further build reflects
+     * the values held at that moment.
+     *
+     * Calling an add method twice keeps only the last value. Passing null drops the decoration,
+     * including one that was taken over through toBuilder.
      */
     public static class Builder {
-        private RvContentFurnishings furnishings;
+        private UserModeFixture userModeFixture;
 
-        public Builder() {
-            furnishings = new RvContentFurnishings();
-        }
+        private ActionTimerFixture actionTimerFixture;
+
+        private AlertViewFixture alertViewFixture;
+
+        private AttributionFixture attributionFixture;
 
         public Builder addUserMode(UserModeFixture mUserModeFixture) {
-            furnishings.userModeFixture = mUserModeFixture;
+            userModeFixture = mUserModeFixture;
             return this;
         }
 
         public Builder addActionTimer(ActionTimerFixture timerFixture) {
-            furnishings.actionTimerFixture = timerFixture;
+            actionTimerFixture = timerFixture;
             return this;
         }
 
         public Builder addAlertView(AlertViewFixture alertFixture) {
-            furnishings.alertViewFixture = alertFixture;
+            alertViewFixture = alertFixture;
             return this;
         }
 
         public Builder addAttribution(AttributionFixture attrFixture) {
-            furnishings.attributionFixture = attrFixture;
+            attributionFixture = attrFixture;
             return this;
         }
 
+        /**
+         * Returns a new object on every call, holding the decorations attached so far.
+         */
         public RvContentFurnishings build() {
-            return furnishings;
+            return new RvContentFurnishings(this);
         }
     }
 
@@ -95,7 +107,28 @@
         return 0;
     }
 
-    private RvContentFurnishings() {
+    /**
+     * Takes over the builder's current fixtures by reference. The builder itself is not kept, so
+     * what happens to it afterwards has no effect here.
+     */
+    private RvContentFurnishings(Builder builder) {
+        userModeFixture = builder.userModeFixture;
+        actionTimerFixture = builder.actionTimerFixture;
+        alertViewFixture = builder.alertViewFixture;
+        attributionFixture = builder.attributionFixture;
+    }
+
+    /**
+     * Starts a variation of these furnishings: the returned builder already holds all four
+     * current fixtures, and the caller replaces or drops the ones that should differ. This object
+     * does not change.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .addUserMode(userModeFixture)
+                .addActionTimer(actionTimerFixture)
+                .addAlertView(alertViewFixture)
+                .addAttribution(attributionFixture);
     }
 
     public UserModeFixture getUserModeFixture() {
